The video detail entity stores several values as raw strings: the tag list in mv_tags, and numbers in mv_visitCount, mv_downCount, mv_size and mv_length. Every screen that shows a video has to parse these itself. The player screen splits mv_tags on either the full-width comma or the ASCII comma, but never on both. A mixed string such as "数学，几何, 三角形" therefore leaves "几何, 三角形" as one tag. The counters are only defaulted to "0" when null.

The entity should offer a tag list built consistently from either separator. It should also offer safe numeric values for its counters, so screens stop parsing these fields on their own.

Today the entity is a plain data holder. Its fields are public strings, apart from mv_date, which is a long. Its only behaviour is the Parcelable contract: a constructor that reads eighteen strings, one long and four strings, and a writeToParcel that writes them in the same order. Nothing in the class interprets the values. Every consumer receives mv_tags as one comma-joined string, and the counters as text that may be null, blank or not numeric at all.

I know of one consumer, the video player screen. For tags, it checks whether mv_tags contains the full-width comma "，" and splits on that if so. Otherwise it checks for the ASCII comma and splits on that. Failing both, it adds the whole string as one tag. For the counters, it only substitutes "0" when mv_visitCount or mv_size is null. The weakness sits in the entity rather than in that screen. The format of mv_tags belongs to the record, so rules about it belong here. Otherwise every new screen repeats the same guesswork and drifts.

Take mv_tags = "数学，几何, 三角形" as an example. The current approach sees the full-width comma first and splits only on it. The result is "数学" and "几何, 三角形", and the second tag still carries an ASCII comma and a space. Under the new behaviour the string splits on both separators at once, using the character class "[，,]". Each piece is trimmed, so the result is "数学", "几何", "三角形". Another example is "微课,,  复习 ". A plain ASCII split gives "微课", an empty string and "  复习 ". The new list holds only "微课" and "复习", because empty entries are dropped after trimming.

For the counters, mv_visitCount = " 35 " becomes 35. A value of "12a", null or "" becomes 0. Today a null value shows as "0", but "12a" would be shown as-is. No numeric value is available anywhere without each caller writing its own Long.parseLong in a try block. A negative value such as "-3" makes no sense for a visit count, a download count, a size or a length, so it also falls back to 0.

I considered changing the field types to int and long, as mv_date already is. That would break the player screen, which assigns mv_visitCount and mv_size to String variables and passes strings to setText. It would also likely break whatever deserialises the server response into these public fields. I also considered storing a parsed tag list as an extra field and parcelling it. That would change the Parcel layout, which the class comment warns must stay in lockstep, and it would keep two copies of the same data that could disagree. Derived getters avoid both problems. The public fields stay exactly as they are, and the Parcel layout is untouched.

So the plan has six parts. The header comment gains a sentence saying that the class also offers parsed views and that they never touch the Parcel layout. The java.util imports for ArrayList and List are needed for the tag list. A private constant holds the separator pattern, placed after the last field so it sits with the data it describes. The tag methods sit next to the no-argument constructor. The numeric getters sit after describeContents. The two private parsing helpers go at the end of the class, after writeToParcel.

The tag getter returns a fresh ArrayList on every call, so callers can sort or modify it without affecting mv_tags. When mv_tags is null or only whitespace, it returns an empty list rather than null, so callers can iterate without a check. A companion method reports whether any non-empty tag exists, based on that same list. A string made only of commas, such as "，,", therefore counts as having no tags. I keep duplicates as they come, because nothing in the entity says the server deduplicates or expects deduplication, and dropping entries silently would be a new rule nobody asked for.

The numeric side has four getters. mv_visitCount and mv_downCount are returned as int. mv_size and mv_length are returned as long, because sizes can plausibly exceed the int range. I do not claim any unit for size or length. The entity says nothing about units, so the getters return the number exactly as the string holds it. All four share one parsing helper: it trims, returns 0 for null or blank, catches NumberFormatException and returns 0, and clamps negatives to 0. The int helper goes through the long helper and caps at Integer.MAX_VALUE, so a huge count cannot wrap around to a negative number.

The edge cases to watch follow from that. A decimal string like "1.5" fails Long.parseLong and yields 0. That is a deliberate choice: guessing whether to round is not the entity's job, and the fields are documented by name as counts and sizes. A value with surrounding whitespace parses after trimming. Leading "+" is accepted by Long.parseLong, which is harmless. Because the helpers are static and private, they do not widen the public surface beyond the getters themselves.

Nothing else in the class has to change. The constructor and writeToParcel keep their eighteen-strings, one-long, four-strings order. CREATOR is untouched, and describeContents still returns 0. The new static constant is not a per-instance field, so it plays no part in parcelling. The player screen keeps compiling and behaving exactly as today, since it still reads the raw public fields. Moving it onto the new accessors can come later, and would fix the mixed-separator case there.

A test should pin down several things. Splitting must happen on both separators in one string, and trimming and empty-entry removal must work as described. Null, empty and whitespace-only mv_tags must give an empty list. The returned list must be independent of later changes to mv_tags. On the numeric side, the test should cover null, blank, non-numeric, negative, padded and over-int-range inputs: for example mv_visitCount = "9999999999" must give Integer.MAX_VALUE, while the same text in mv_size gives 9999999999. A round trip through a Parcel should confirm that the accessors return the same values before and after, which also confirms the layout did not move.

The naming follows the field names without the mv_ prefix, so the intent reads plainly next to the raw fields. The Chinese one-word javadoc headings mirror the style of the class comment. Each method also gets an English sentence stating its fallback behaviour, so callers do not have to read the helper to know what a bad value turns into.

@@ -3,12 +3,16 @@
  * counters, status, a long timestamp and uploader display fields. It is a Parcelable, so it can be
  * sent between Android components. writeToParcel and the Parcel constructor form a pair that must
  * list the fields in identical order and with matching types. A mismatch shifts every later field
- * or breaks the read.
+ * or breaks the read. Beside the raw fields it offers parsed views of the tag string and the
+ * string-encoded counters; these are computed on demand and take no part in the Parcel layout.
  */
 package com.renroria.bbteacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微课视频详情
@@ -42,8 +46,43 @@
     public String avatar;
     public String subject;
 
+    /**
+     * Separators accepted between entries of mv_tags: the full-width comma and the ASCII comma,
+     * in any mix within the same string.
+     */
+    private static final String TAG_SEPARATORS = "[，,]";
+
     public VideoDetailEntity() {
 
+    }
+
+    /**
+     * 标签列表
+     * <p>
+     * Splits mv_tags on both the full-width and the ASCII comma, trims every entry and drops
+     * empty ones. Returns an empty list when mv_tags is null or blank. The list is a fresh copy,
+     * so changing it does not touch mv_tags.
+     */
+    public List<String> getTagList() {
+        if (mv_tags == null || mv_tags.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = mv_tags.split(TAG_SEPARATORS);
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether mv_tags holds at least one non-empty tag after splitting and trimming.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
     }
 
     /**
@@ -96,6 +135,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 播放次数
+     * <p>
+     * Numeric value of mv_visitCount, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getVisitCount() {
+        return parseIntField(mv_visitCount);
+    }
+
+    /**
+     * 下载次数
+     * <p>
+     * Numeric value of mv_downCount, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getDownCount() {
+        return parseIntField(mv_downCount);
+    }
+
+    /**
+     * Numeric value of mv_size as stored, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getSizeValue() {
+        return parseLongField(mv_size);
+    }
+
+    /**
+     * Numeric value of mv_length as stored, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getLengthValue() {
+        return parseLongField(mv_length);
     }
 
     /**
@@ -128,4 +201,34 @@
         dest.writeString(avatar);
         dest.writeString(subject);
     }
+
+    /**
+     * Parses a counter string as int, capping at Integer.MAX_VALUE so large values never wrap.
+     */
+    private static int parseIntField(String value) {
+        long parsed = parseLongField(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a trimmed counter string as long; null, blank, malformed or negative input gives 0.
+     */
+    private static long parseLongField(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
